When an activity and one of its base classes both bind a listener to the same view id, the base class wins: its handler replaces the subclass's, because the subclass's annotations are processed first. That is backwards from how overriding works everywhere else. A screen cannot specialise a click that a shared base class already handles, and the base handler runs silently instead. Bindings should apply base class first and most derived class last, so a subclass's listener for an id is the one that stays. Everything else about binding should behave as today.

Today bind walks the class chain in one pass. It starts at target.getClass() and moves up through getSuperclass(). It stops at the first class whose name starts with android. or java. For each class it sets the @FindById fields and then attaches listeners for @OnClick and @OnItemClick methods. A view keeps only one click listener and one item click listener, so when two classes in the chain name the same id, the class processed last owns the view. In the upward walk that is the superclass. The comment above the loop says so outright: a superclass that binds the same id again replaces the subclass's listener.

That order is the cause of the problem. A subclass is where a screen specialises behaviour. If a shared base activity binds a back button to baseBack() and a concrete activity also binds it to its own handler(), a user expects handler() to run. Today the concrete activity is scanned first, handler() is attached, and then the base class is scanned and baseBack() overwrites it. The subclass's annotation does nothing, and there is no warning. For plain overriding of the same method the order does not matter, because Method.invoke dispatches virtually and reaches the override either way. The problem appears when the two classes annotate different methods with the same id.

The fix is to apply the chain in the opposite direction: topmost scanned class first, most derived class last. Then the last listener set for a shared id comes from the most specific class. I keep the stop condition exactly as it is, so the set of scanned classes does not change. Only the order in which they are applied changes. The simplest faithful way to do this is to collect the classes into a list with the same for-loop header the code already has. Then I iterate that list from its last index down to zero, binding with a local c.

I considered recursing into the superclass before handling the current class. That also gives base-first order, but it means pulling the whole loop body into a separate method and reindenting every line of it. A list of classes keeps the body untouched and its nesting the same, and it makes the order obvious from two loop headers. I also considered leaving the order alone and skipping an id that a subclass has already bound. That needs a set of ids per listener kind and treats click and item click separately. It also changes more than the task asks, because a base class could then never add a listener to an id the subclass only reads as a field.

The new java.util imports, ArrayList and List, are the only code additions outside bind. I spell out the type argument on the ArrayList rather than relying on inference. That fits the file's older style of anonymous listener classes and needs nothing newer from the language level.

Field binding is not affected in any way a caller could notice. Each declared field belongs to exactly one class, and field.set writes the same view into it whichever class is visited first. A shadowed field in a subclass is a different Field object and is still set. The setAccessible calls on methods still happen before any listener for that method is created, because they sit inside the per-class body, which I do not touch.

Now two examples. Take a target of class Screen extending Base, where both bind @OnClick(ids = R.id.back), Screen to handler() and Base to baseBack(). Under the present lines the chain is visited as Screen then Base. The back view's listener ends up calling baseBack(), so a tap runs baseBack(). Under the new lines the list is [Screen, Base] and it is iterated from index 1 down to 0, so Base binds first and Screen second. A tap runs handler(). The second example: Base binds @OnItemClick(ids = R.id.list) to pick() and Screen binds nothing on that id. Then both orders give the same result and pick() runs, because nothing replaces it. Ids bound by only one class behave exactly as before.

Callers keep the same call and signature. The activity and the fragment call ViewUtil.bind(this, contentView), and a helper calls it with the decor view. The only difference they can see is which handler runs for an id that is bound at two levels of a hierarchy, and that is the intended change. Exceptions thrown from handlers, the skipping of missing ids, and the AdapterView check are all in code I leave as it is.

Several comments become false or stale, and I fix them. The file header describes the walk as going upward and says nothing about the order of application. The class javadoc should state which listener survives a shared id. The comment above the loop currently documents the old overwrite rule. The note beside getDeclaredMethods speaks of an outer loop reaching inherited methods, and I restate it for the list so that it mentions base-first order.

A test should pin down three things with a small two-level hierarchy on a root holding one view. First, the subclass handler runs on performClick when both levels bind the same id to different methods. Second, a base-only binding still fires. Third, @FindById fields declared at both levels are all populated. An item click case on a list view would show the same rule for setOnItemClickListener.

@@ -1,7 +1,9 @@
 /*
- * Wires views to an object by reflection. bind walks the target's class chain from the most
- * derived class upward and stops at the first class whose name starts with android. or java. For
- * each class it sets annotated fields and attaches listeners that call annotated methods. Every
+ * Wires views to an object by reflection. bind collects the target's class chain from the most
+ * derived class upward, stopping at the first class whose name starts with android. or java., and
+ * then binds it in the opposite order, from the topmost collected class down to the most derived
+ * one, so a subclass's listener for an id replaces its superclass's. For each class it sets
+ * annotated fields and attaches listeners that call annotated methods. Every
  * listener goes through invoke, which fills the method's parameters from the callback's values by
  * type; wrap lets int and long parameters accept the boxed values. Views are looked up once, at
  * call time, so root must already hold them.
@@ -14,18 +16,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a target's @FindById fields, @OnClick and @OnItemClick methods (its own and its
- * superclasses') to the views found under root. Ids that root does not hold are skipped.
+ * superclasses') to the views found under root. Ids that root does not hold are skipped. When a
+ * class and one of its superclasses bind the same id, the class's own listener is the one that
+ * stays.
  */
 public class ViewUtil {
 
     public static void bind(final Object target, View root) {
-        // Subclass members are handled before superclass members. If a superclass binds the same
-        // id again, its listener replaces the subclass's, because a view keeps only its last click
-        // listener.
+        // A view keeps only its last click listener, so whichever class binds an id last wins.
+        // The chain is collected first and bound base class first, so a subclass's listener
+        // replaces its superclass's for the same id, the way an override would.
+        List<Class<?>> chain = new ArrayList<Class<?>>();
         for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Class<?> c = chain.get(i);
             for (Field field : c.getDeclaredFields()) {
                 FindById findById = field.getAnnotation(FindById.class);
                 if (findById != null) {
@@ -42,8 +53,8 @@
                     }
                 }
             }
-            // getDeclaredMethods includes private methods but not inherited ones; the outer loop
-            // reaches inherited methods class by class.
+            // getDeclaredMethods includes private methods but not inherited ones; the loop over the
+            // chain reaches inherited methods class by class, base class first.
             for (final Method method : c.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick != null) {
